State updates for the connection widget can be applied in the wrong order. Some updates wait a second and others run at once, so a newer VPN state can be drawn first and then be overwritten by an older one that was still waiting. The widget then keeps showing, for example, a connecting look although the VPN is connected. Updates should take effect in the order they were posted, including those from different widget instances and threads. None may be dropped, and a newer update may wait for an older one, but never longer than the present one second.

postStateUpdate chooses the delay separately for every call. When hasNoRunningTasks() returns true, the TaggedRunnable is posted with a delay of 1000 ms, otherwise with a delay of 0. Nothing relates one call to the next, so the main looper simply sorts the runnables by the time at which they are due. If the answer of hasNoRunningTasks() changes from true to false between two calls less than a second apart, the second runnable is due before the first.

Suppose postStateUpdate("Connecting") is called at 0 ms while hasNoRunningTasks() is true, and postStateUpdate("Connected") at 300 ms while it is false. Today the "Connected" runnable is due at 300 ms and the "Connecting" runnable at 1000 ms. The older state is therefore applied last, and it stays until some other update arrives. Since connection callbacks go through this method, two such calls in quick succession are probably a normal part of connecting.

The obvious remedy is to remove whatever is still pending whenever a newer state arrives. I decide against that, because vpnState is an arbitrary string and TaggedRunnable probably does not have a drawing for every value. If a meaningful "Connected" were removed in favour of a string that draws nothing, the widget would be stale in a new way. Dropping the 1000 ms delay altogether would also restore the order, but the delay is presumably there for a reason that I would have to check first. Keeping every update and only preventing overtaking is the smaller promise, and it is enough to solve the problem.

So I remember when the most recently posted update is due, and I never schedule a new one earlier than that. The due time becomes the larger of uptimeMillis() plus the chosen delay and the remembered value. In the example, "Connecting" is still due at 1000 ms. "Connected" asks for 300 ms, but it is moved to 1000 ms as well. A Handler runs messages with the same due time in the order in which they were enqueued, so "Connected" runs second and its state is the one that remains.

The remembered time cannot live in an instance field. Android creates a new receiver object for each broadcast that it delivers to a manifest-registered provider, so two consecutive updates can easily come from two ConnectionWidget objects. The companion object is the right scope, since all instances in the process share it and post to the same main looper. The Handler can live there too, because it holds only the main looper and no context. The existing comment says that any thread may call postStateUpdate, so computing the due time, posting and storing the value have to happen under one lock. Otherwise two threads could read the same old value and enqueue in an order that does not match it.

The extra wait is bounded. No update is ever scheduled more than 1000 ms after its own call, because the remembered time was itself at most 1000 ms after an earlier call. Waits therefore do not add up when many updates arrive in a burst. When the remembered time has already passed, the larger value is simply now plus the delay, so an isolated update behaves as it does today. The visible difference is that an update with delay 0 may now wait for an older pending one. SystemClock.uptimeMillis() is the right clock here, because postDelayed uses it too and postAtTime expects it.

This orders the start of the runnables, not any work that they launch themselves. TaggedRunnable asks the widget for its dispatcherProvider(), so it probably starts a coroutine, and a result that arrives late from there is a separate matter. The comments on postStateUpdate and at the top of the file need to mention the ordering, since "runs at once otherwise" is no longer always true.

A test with a controlled main looper should post an update while hasNoRunningTasks() is true and a second one 300 ms later while it is false. It should assert that both run, in that order, at 1000 ms. The same case with two ConnectionWidget objects would pin down the shared scope. A third case should check that a single update with delay 0 and nothing pending is still due immediately.

@@ -3,7 +3,8 @@
  * widget updates. onUpdate and onReceive first call injectDependencies, which fills the context,
  * atom, storage and repository fields that the other methods read. Connection callbacks and the
  * enable/update broadcasts all go through postStateUpdate, which posts the state string as a
- * TaggedRunnable on the main looper. buildWidget draws the disconnected look into the shared views
+ * TaggedRunnable on the main looper and keeps the updates of all instances in the order in which
+ * they were posted. buildWidget draws the disconnected look into the shared views
  * field, starts a recent-location lookup and pushes the views. showLocation, the loader classes
  * and the runnable later change that same views object and push it again through updateWidget.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 import analytics.EventTracker
@@ -57,6 +59,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private val stateUpdateLock = Any()
+        private val stateUpdateHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The SystemClock.uptimeMillis() time at which the latest posted state update is due.
+         * Android creates a new provider object per broadcast, so this is shared by all instances.
+         * Guarded by stateUpdateLock.
+         */
+        private var lastStateUpdateDueAt = 0L
+
+        /**
+         * Posts the update after the given delay, but never ahead of one posted earlier. Updates
+         * with the same due time run in the order in which they were enqueued.
+         */
+        private fun enqueueStateUpdate(update: Runnable, delay: Long) {
+            synchronized(stateUpdateLock) {
+                val dueAt = maxOf(SystemClock.uptimeMillis() + delay, lastStateUpdateDueAt)
+                stateUpdateHandler.postAtTime(update, dueAt)
+                lastStateUpdateDueAt = dueAt
+            }
+        }
     }
 
     override fun onUpdate(
@@ -253,15 +277,14 @@
     }
 
     fun postStateUpdate(vpnState: String) {
-        // The runnable waits 1000 ms when hasNoRunningTasks() is true and runs at once otherwise.
+        // The runnable waits 1000 ms when hasNoRunningTasks() is true. Otherwise it runs at once,
+        // or right after the updates that are still pending, so that an older state never
+        // overwrites a newer one.
         // It always runs on the main looper, whatever thread calls this.
         val delay: Long =
             if (hasNoRunningTasks()) 1000
             else 0
-        Handler(Looper.getMainLooper()).postDelayed(
-            TaggedRunnable(vpnState, 19, this),
-            delay
-        )
+        enqueueStateUpdate(TaggedRunnable(vpnState, 19, this), delay)
     }
 
     // The forms in which the state update (TaggedRunnable) reaches this widget's members.
